When the animatable already sits at the target value, the coroutine returns at once and valueState keeps its old content, even if endValue is different. A size change that needs no movement is therefore never recorded. Callers should be able to ask for endValue to be stored in that case as well. Anyone who does not ask must get today's behaviour, with existing constructor calls unchanged.

The class takes an endValue and a valueState, and the comment at the early return says plainly what happens when Dp.equals finds the animatable already at targetValue: the run ends, the setValue at the end is skipped, and valueState keeps whatever it held. That is fine when the stored size already matches endValue. It is wrong when two different cell sizes come out at the same dp, because the animatable has nowhere to go while the recorded size is still the previous one. Whatever reads valueState next, probably including a later animation, then starts from a stale size.

Take an animatable at 48f with targetValue 48f, valueState holding size A and endValue being size B. Under the present lines the comparison succeeds, Unit is returned and valueState still holds A. With the new option on, the same input stores B and then returns Unit. With the option off, it still leaves A. If the animatable is at 20f instead, the comparison fails, the early branch is not entered and the option plays no part.

The obvious shorter fix is to store endValue always in that branch. I don't want that, because the existing comment describes the skip as known behaviour, and some caller may rely on valueState not being written when nothing moves. An opt-in flag, storeWhenAtTarget, defaulting to false, gives the new result only to those who want it. I also prefer writing the value inside the branch to falling through to the end: the branch exists to avoid any snap or animation, and a direct setValue followed by the same return keeps it that way without touching how a suspended run resumes.

The flag goes last in the constructor, after mode, so positional calls with seven arguments keep their meaning. A Kotlin default alone would not keep the seven-argument constructor available to Java code, so I add JvmOverloads to the constructor. The easy thing to miss is create: it builds a new instance in both the mode 0 branch and the else branch, and if either left the flag out, the default would silently turn the option off for the copy that probably does the actual running. Both branches therefore have to pass it on. With eight parameters the declaration is too long for one line, so I spread it out, which also gives the flag room for its own description. The comment that says there is nothing to do at the target also needs rewording, since there may now be a store.

A test should start with the animatable at the target and different sizes in valueState and endValue, then check that valueState is untouched by default and equals endValue with the flag set. It should go through create for mode 0 and for mode 1, since a lost flag would only show up there. It should also confirm that no snap or animation is started in either case.

@@ -9,7 +9,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-final class AnimateValueCoroutine(val animatable: Animatable, val targetValue: Float, val animated: Boolean, val endValue: CellSize, val valueState: StateHolder, continuation: Continuation?, val mode: Int) : SuspendLambda(2, continuation), Function2 {
+final class AnimateValueCoroutine @JvmOverloads constructor(
+    val animatable: Animatable,
+    val targetValue: Float,
+    val animated: Boolean,
+    val endValue: CellSize,
+    val valueState: StateHolder,
+    continuation: Continuation?,
+    val mode: Int,
+    /**
+     * Whether endValue is stored into valueState even when the animatable already holds the target
+     * value and nothing has to move. When false, valueState is left alone in that case.
+     */
+    val storeWhenAtTarget: Boolean = false
+) : SuspendLambda(2, continuation), Function2 {
     /**
      * 0 before the first run, 1 while suspended in snapTo, 2 while suspended in animate; resuming
      * with any other value takes the error branch.
@@ -18,8 +31,8 @@
 
     override fun create(someData : Any?, continuation : Continuation?) : AnimateValueCoroutine {
         return when (mode) {
-            0 -> AnimateValueCoroutine(animatable, targetValue, animated, endValue, valueState, continuation, 0)
-            else -> AnimateValueCoroutine(animatable, targetValue, animated, endValue, valueState, continuation, 1)
+            0 -> AnimateValueCoroutine(animatable, targetValue, animated, endValue, valueState, continuation, 0, storeWhenAtTarget)
+            else -> AnimateValueCoroutine(animatable, targetValue, animated, endValue, valueState, continuation, 1, storeWhenAtTarget)
         }
     }
 
@@ -32,10 +45,13 @@
 
         if(label == 0) {
             ResultHelper.throwOnFailure(obj)
-            // Nothing to do when the animatable already holds the target value
+            // Nothing has to move when the animatable already holds the target value
             if (Dp.equals(animatable.internalState.getValue().value, targetValue)) {
                 // This early return skips the setValue at the end, so valueState keeps whatever it
-                // held before.
+                // held before unless the caller asked for endValue to be stored here too.
+                if (storeWhenAtTarget) {
+                    valueState.setValue(endValue)
+                }
                 return Unit
             }
 
